Plain text items in the comparison and measurement lists come out as empty cells, so a screen cannot put a heading between groups of results. A non-blank string in the list should appear as a text title in the list's theme colour. Blank strings should stay empty cells, and result and report items should look as they do now. Existing callers should need no changes.

CellTypeSelector recognises only CompareResultData and ReportItemData. Every other item, including a String, falls into the else branch and gets type -1. The factory has no entry for -1 either, so its own else branch returns PlaceholderCell. That holder is declared as an ItemHolder of String, yet its view is an empty frameLayout. A heading placed in the list is therefore accepted, but its text is never shown.

I want String items to get a type of their own, 4, and a small TitleCell holder that shows the text. I could instead make PlaceholderCell draw its string, but that holder also serves every unrecognised type, and it should remain the empty fallback. A separate wrapper class for headings would be more explicit, but callers would have to learn a new type when the adapter already takes Any and the placeholder already expects a String. The title uses the themeColor that the factory already passes to ValueCell and ReportItemCell, so the constructor keeps its signature. NewMeasureFragment and IndicateActivity both construct the adapter directly, and both calls still compile as they stand.

Take the item "Body composition". Today the selector returns -1 for it and the user gets an empty frame. With the new branch it returns 4, the factory creates a TitleCell, and bind puts "Body composition" into the TextView. An item of three spaces gives -1 today and still gives -1, because I check isBlank before choosing the title type. I keep that case deliberately: a blank string may be serving as a spacer somewhere, and a padded but textless title would change its height. The visible difference for callers is that any non-blank string already in a list now shows up, which is the purpose of the change.

TitleCell creates its TextView in createView and sets the text on every bind, so a recycled cell does not keep an old heading. The padding is computed from the display density, so it has the same apparent size on different screens. The one thing I still have to check is the grid: IndicateGridLayoutManager probably decides how many columns each item takes, and if it does so by view type, type 4 may get a single column rather than a full row. The title would still be readable there, only narrower. The two comments that describe which items are drawn and which map to -1 also need to mention strings, or they become wrong.

A test should pin down the type mapping through the adapter: a non-blank string gives 4, an empty or whitespace-only string gives -1, and an unrelated object such as an Int still gives -1. It should also confirm that a ReportItemData with both isWeightScaleData and isExtend set still gives 3. Binding one TitleCell twice with different strings should leave the second string showing.

@@ -1,5 +1,6 @@
 /*
  * Builds a list adapter that renders a mixed list of CompareResultData and ReportItemData items.
+ * Non-blank String items in the list are drawn as text titles.
  * CellTypeSelector maps each item to a type number, and CellFactory maps that number to the
  * ItemHolder that draws it. The colour, highlight flag and grid layout manager given to the
  * adapter are passed through the factory to the cells it creates.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.torravel.foreign.adapter.BaseListAdapter
 import com.torravel.foreign.adapter.ItemHolder
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
@@ -32,7 +34,26 @@
                 1 -> ValueCell(themeColor, gridLayoutManager)
                 2 -> ReportItemViewHolder(gridLayoutManager, highlight)
                 3 -> ReportItemCell(themeColor, highlight)
+                4 -> TitleCell(themeColor)
                 else -> PlaceholderCell()
+            }
+        }
+
+        private class TitleCell(private val themeColor: Int) : ItemHolder<String>() {
+            private lateinit var titleView: TextView
+
+            override fun createView(context: Context): FrameLayout {
+                val density = context.resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (8 * density).toInt()
+                titleView = TextView(context)
+                titleView.setTextColor(themeColor)
+                titleView.setPadding(horizontal, vertical, horizontal, vertical)
+                return context.frameLayout { addView(titleView) }
+            }
+
+            override fun bind(data: String, position: Int) {
+                titleView.text = data
             }
         }
 
@@ -50,12 +71,13 @@
     private object CellTypeSelector : Function2<Any, Int, Int> {
         /**
          * isWeightScaleData is checked before isExtend, so a ReportItemData item with both flags
-         * set gets type 3. Any other kind of item maps to -1, which the factory turns into an
-         * empty PlaceholderCell.
+         * set gets type 3. A non-blank String is a title and gets type 4. A blank String or any
+         * other kind of item maps to -1, which the factory turns into an empty PlaceholderCell.
          */
         override fun invoke(data: Any, position: Int) = when (data) {
             is CompareResultData -> 0
             is ReportItemData -> if (data.isWeightScaleData) 3 else if (data.isExtend) 2 else 1
+            is String -> if (data.isBlank()) -1 else 4
             else -> -1
         }
     }
